The screen recorder listener is harder to follow than it should be. The rule for whether a test gets filmed is spread across a chain of early returns, one of which re-checks a null the line above already excluded. The class-level @Video lookup is written out three times. The four recorder formats are packed into a single deeply nested constructor call. The folder and file name rules use nested conditions and a reassigned temporary.

I would like this logic laid out plainly so the recording rules and the video settings can be read at a glance. Filming decisions, file and folder names, and recorded videos must stay exactly as they are.

Today the listener decides whether to film a test inside initRecorder itself. It first clears screenRecorder, then reads the novideo property into a local and returns if it is non-empty. Next it reads the method's @Video and returns if it is null. It then opens a block guarded by annotationVideoMethode != null, which can no longer be false at that point, and returns if ignore is set. Finally it looks up the class annotation and returns if that one says ignore. Four blank lines follow before the capture code. The decision is correct, but it is four separate exits with redundant nesting. A reader has to trace all of them to learn that a test is filmed only if novideo is unset or empty, the method carries @Video, and neither annotation asks to ignore.

I want that rule in one private static predicate, doitEtreFilme, which returns false in the same order the current code returns. First comes a non-empty novideo. Then a missing or ignoring method annotation, which is now one condition joined by ||. Last is an ignoring class annotation. initRecorder then keeps its single reset of screenRecorder, a single early return on that predicate, and the capture code unchanged. The order matters a little. Today, if novideo is set, initRecorder never looks up the class annotation, so it would not touch a description without a test class. The predicate keeps that short-circuit. It also looks at the class only after the method annotation has passed. The comment above the reset talks about "every early return". With only one return left, I reword it so it stays true.

The class annotation lookup, description.getTestClass().getAnnotation(Video.class), appears in globalInit, in initRecorder and in getFolder. I move it into a small static helper, videoDeLaClasse, and call it from all three. It does exactly the same lookup. I deliberately add no null check on getTestClass(). The current code would throw there, and changing that is outside a refactor. I give the helper a name different from the local variable annotationVideoClasse. Java would let them share a name, but globalInit reading annotationVideoClasse = annotationVideoClasse(description) would look like a mistake.

The biggest readability problem is the SirhenScreenRecorder construction. Three Format instances and a null are built inline in one argument list whose indentation drifts further right with each line. A block comment above it has to explain in prose what each argument means. I pull each format into its own private static factory: formatFichier for the AVI container, formatEcran for the tscc video, and formatCurseur for the "black" encoded stream. The name of the third reflects that this position is probably the cursor format, as in the Monte ScreenRecorder constructor that SirhenScreenRecorder most likely extends. Each factory keeps its key/value pairs in the same order and with the same values, one pair per line. Each carries the part of the old comment that described it: 24-bit depth, 15 frames per second, quality 1.0f, and a key frame interval of 15 * 60 = 900 frames, which is one minute at that rate. The other format gets 30 frames per second.

I considered turning the formats into static final constants instead of methods. The current code builds fresh Format objects for every filmed test, though, and I would rather not rely on Format being safe to share between recorders without checking that in the library. Methods that return new instances keep the present behaviour exactly and cost nothing that matters, since they run once per filmed test.

With the formats extracted, the constructor call fits on two lines. The gc, captureSize and fichier arguments stay where they are, and so does the null fourth format. I keep a short comment saying that the fourth format is left null, because that is the one thing the call itself does not explain. The screen size lookup, the GraphicsConfiguration, the getNomFichier call and the mkdirs of the parent all keep their order and their position relative to the try. The HeadlessException that getScreenSize may throw still escapes outside the catch, as it does now. The catch of IOException | AWTException still sets screenRecorder to null.

getFolder has the same shape problem on a smaller scale. It tests the annotation and trims nomDossier twice, then reassigns a temporary aux when it starts with "/", and has an else branch after a return. I rewrite it to compute a trimmed nomDossier once, empty when the class has no annotation. It then returns in three flat cases: empty gives user.home plus TEST_FOLDER, a leading slash gives user.home plus TEST_FOLDER plus the value, and anything else gives the value as is. The strings handed to new File are built the same way as before, so the paths are identical.

Take a class annotated with nomDossier "/ihm". Today aux becomes "/ihm", passes the startsWith test and becomes user.home + "/automated_tests" + "/ihm". The new code trims to "/ihm" and takes the leading slash branch, giving the same string. With nomDossier "   ", today the first condition fails because the trimmed value is empty, and the else branch returns user.home + "/automated_tests". The new code trims to "", takes the empty branch and returns the same path. A class with no @Video at all takes the empty branch in both versions.

getNomFichier keeps the method name as default and replaces it with nomFichier only when the trimmed value is non-blank. It collapses its two nested ifs into one && condition. The replacement stays untrimmed, as the existing comment says, so " video " still gives a file named " video " in both versions. The comment there remains accurate.

The second worked case is the filming decision. Take a method annotated @Video(ignore = true) on a class without @Video, with novideo unset. Today the novideo check passes, the method annotation is non-null, the redundant guard is entered and ignore returns, leaving screenRecorder null. With the predicate, novideo is empty, and annotationVideoMethode.ignore() makes the || true, so it returns false. initRecorder returns with screenRecorder still null from the reset. For an unignored method on a class annotated @Video(ignore = true), both versions reach the class check and give up. For a plain @Video method on an unannotated class, both versions go on to build the recorder.

Nothing public changes. screenRecorder, startRecorder, stopRecorder, globalInit, globalInitialisation and the RunListener overrides keep their names and signatures. The runner still registers a new listener. Tests and example code still call the static startRecorder and read screenRecorder directly, and they observe the same values. testFailure and the KO_ renaming are untouched, and so is the wipe of the folder in globalInit, which now reads the class annotation through the helper. No imports change, since Format, FormatKeys, VideoFormatKeys and Rational are all still used, now from the factories.

The existing listener test already covers the important paths. It checks that a method without @Video leaves screenRecorder null, that a class marked ignore suppresses recording, and that a failed filmed test is stopped and renamed. It also covers the following testFinished finding nothing. Those should pass unchanged. If I add anything, it should pin down that the novideo property alone leaves screenRecorder null even on a filmed method. It should also check that getFolder's three cases still produce the same paths for a leading slash, a relative value and a blank value. Those are the two spots where I flatten conditions and could slip.

I leave the mixed tab and space indentation of the surrounding methods as it is. Reformatting the whole class would bury the structural change. New lines follow the tab style already used by getFolder and the inner parts of initRecorder.

@@ -54,7 +54,7 @@
 	
 	public void globalInit(Description description) throws Exception {
 		if ( !globalInitialisation ) {
-			Video annotationVideoClasse = description.getTestClass().getAnnotation(Video.class);
+			Video annotationVideoClasse = videoDeLaClasse(description);
 			// Deletes the whole folder and recreates it empty, only when the class annotation asks
 			// for it.
 			if  ( annotationVideoClasse != null && annotationVideoClasse.deleteFolderContent() ){
@@ -108,38 +108,33 @@
     @Override
 	public void testIgnored(Description description) throws Exception {}
     
+	/**
+	 * A test is filmed only when the novideo system property is unset or empty, its method carries
+	 * @Video, and neither the method nor the class annotation says ignore.
+	 */
+	private static boolean doitEtreFilme(Description description) {
+		// Any non-empty value of the novideo system property turns recording off.
+		if ( !System.getProperty("novideo", "").isEmpty() ) {
+			return false;
+		}
+		
+		Video annotationVideoMethode = description.getAnnotation(Video.class);
+		if ( annotationVideoMethode == null || annotationVideoMethode.ignore() ) {
+			return false;
+		}
+		
+		Video annotationVideoClasse = videoDeLaClasse(description);
+		return annotationVideoClasse == null || !annotationVideoClasse.ignore();
+	}
+    
     private void initRecorder(Description description) {
-    	// Cleared first so every early return leaves no recorder from the previous test, and
+    	// Cleared first so a test without recording leaves no recorder from the previous test, and
     	// startRecorder then does nothing.
     	screenRecorder = null;
     	
-    	String novideoProperty = System.getProperty("novideo", "");
-    	
-    	// Any non-empty value of the novideo system property turns recording off.
-    	if ( !novideoProperty.isEmpty() ) {
-    		return;
-    	}
-    	
-		Video annotationVideoMethode = description.getAnnotation(Video.class);		
-		if ( annotationVideoMethode == null ) {
+		if ( !doitEtreFilme(description) ) {
 			return;
 		}
-		
-		if ( annotationVideoMethode != null ) {
-			if ( annotationVideoMethode.ignore() ) {
-				return;
-			}
-		}
-		
-		Video annotationVideoClasse = description.getTestClass().getAnnotation(Video.class);		
-		if ( annotationVideoClasse != null ) {
-			if ( annotationVideoClasse.ignore() ) {
-				return;
-			}
-		}
-		
-		
-		
 		
 		// Captures the whole default screen from its top-left corner.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -154,24 +149,9 @@
 			// Creates the output folder, since the recorder only receives the folder and the file
 			// name.
 			fichier.getParentFile().mkdirs();
-			// Writes an AVI file with tscc 24-bit video at 15 frames per second and full quality.
-			// The key frame interval is 15 * 60 = 900 frames, one minute at that rate. A third
-			// format uses encoding black at 30 frames per second, and the fourth argument is null.
-			screenRecorder = new SirhenScreenRecorder (
-					gc,
-					captureSize,
-					new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.FILE,
-							FormatKeys.MimeTypeKey, "video/avi"), new Format(
-									FormatKeys.MediaTypeKey, FormatKeys.MediaType.VIDEO,
-									FormatKeys.EncodingKey, "tscc", VideoFormatKeys.CompressorNameKey,
-									"tscc", VideoFormatKeys.DepthKey, 24, FormatKeys.FrameRateKey,
-									Rational.valueOf(15), VideoFormatKeys.QualityKey, 1.0f,
-									FormatKeys.KeyFrameIntervalKey, 15 * 60),
-									new Format(FormatKeys.MediaTypeKey,
-											FormatKeys.MediaType.VIDEO, FormatKeys.EncodingKey,
-											"black", FormatKeys.FrameRateKey,
-											Rational.valueOf(30)), null,
-											fichier.getParentFile(), fichier.getName());
+			// The fourth format is left null.
+			screenRecorder = new SirhenScreenRecorder(gc, captureSize, formatFichier(), formatEcran(),
+					formatCurseur(), null, fichier.getParentFile(), fichier.getName());
 		} catch (IOException | AWTException e) {
 			// A recorder that cannot be built leaves the test running without video.
 			screenRecorder = null;
@@ -179,20 +159,49 @@
 
 	}
 
+	/**
+	 * AVI file container.
+	 */
+	private static Format formatFichier() {
+		return new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.FILE,
+				FormatKeys.MimeTypeKey, "video/avi");
+	}
+
+	/**
+	 * tscc 24-bit video at 15 frames per second and full quality. The key frame interval is
+	 * 15 * 60 = 900 frames, one minute at that rate.
+	 */
+	private static Format formatEcran() {
+		return new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.VIDEO,
+				FormatKeys.EncodingKey, "tscc",
+				VideoFormatKeys.CompressorNameKey, "tscc",
+				VideoFormatKeys.DepthKey, 24,
+				FormatKeys.FrameRateKey, Rational.valueOf(15),
+				VideoFormatKeys.QualityKey, 1.0f,
+				FormatKeys.KeyFrameIntervalKey, 15 * 60);
+	}
+
+	/**
+	 * Encoding black at 30 frames per second, passed third to the recorder.
+	 */
+	private static Format formatCurseur() {
+		return new Format(FormatKeys.MediaTypeKey, FormatKeys.MediaType.VIDEO,
+				FormatKeys.EncodingKey, "black",
+				FormatKeys.FrameRateKey, Rational.valueOf(30));
+	}
+
 	private File getFolder(Description description) {
-		Video annotationVideoClasse = description.getTestClass().getAnnotation(Video.class);		
+		Video annotationVideoClasse = videoDeLaClasse(description);
+		String nomDossier = ( annotationVideoClasse != null ) ? annotationVideoClasse.nomDossier().trim() : "";
 		// With nomDossier "/ihm" the folder is user.home/automated_tests/ihm; a value without a
 		// leading slash is used as given; a blank value falls back to user.home/automated_tests.
-		if ( ( annotationVideoClasse != null ) && !annotationVideoClasse.nomDossier().trim().isEmpty() ) {
-			String aux = annotationVideoClasse.nomDossier().trim();
-			if ( aux.startsWith("/")) {
-				aux = System.getProperty("user.home")+TEST_FOLDER+aux;
-			} 
-			
-			return new File(aux);
-		} else {
+		if ( nomDossier.isEmpty() ) {
 			return new File(System.getProperty("user.home")+TEST_FOLDER);
 		}
+		if ( nomDossier.startsWith("/") ) {
+			return new File(System.getProperty("user.home")+TEST_FOLDER+nomDossier);
+		}
+		return new File(nomDossier);
 	}
 	
 	private File getNomFichier(Description description) {
@@ -203,13 +212,18 @@
 		String nomFichier = description.getMethodName();
 		
 		Video annotationVideoMethode = description.getAnnotation(Video.class);
-		if ( annotationVideoMethode != null ) { 
-			if ( !annotationVideoMethode.nomFichier().trim().isEmpty() ) {
-				nomFichier = annotationVideoMethode.nomFichier();
-			}						
-		} 
+		if ( annotationVideoMethode != null && !annotationVideoMethode.nomFichier().trim().isEmpty() ) {
+			nomFichier = annotationVideoMethode.nomFichier();
+		}
 		
 		return new File(dossierRacine, nomFichier);
+	}
+	
+	/**
+	 * The @Video annotation of the test class, or null when the class has none.
+	 */
+	private static Video videoDeLaClasse(Description description) {
+		return description.getTestClass().getAnnotation(Video.class);
 	}
 	
 	/**
